The locale helper reads the device configuration in ways that are dead or outdated. setLanguage makes two calls whose results it throws away, and resolving the "system" language always reads the deprecated single-locale field, behind an SDK check whose two branches are identical. The code should read the preferred locale the current way on Android N and later and drop the no-op statements, so it says what it does.

Two spots in this helper look as if they do something but do not. In setLanguage, the `base instanceof MainApplication` check calls `base.getApplicationContext()` and ignores the result. After `updateContextLocale` returns, `base.getResources().getConfiguration()` is called and also ignored. Neither call changes any state. They only make a reader wonder whether the application context or the base configuration matter here, and they force a temporary `updated` variable that exists only so that the dead read can sit before the return. In getConfigurationLocale, the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch returns `configuration.locale`, and so does the fall-through. The check suggests that N and later are handled differently, but they are not. On those releases the configuration holds a ranked locale list, and the single `locale` field is the deprecated view of it.

I want getConfigurationLocale to read `configuration.getLocales().get(0)` on N and later, because that is the user's first preferred locale and the supported accessor. Older releases keep the `locale` field, the only thing they have. I guard the N path with `!configuration.getLocales().isEmpty()`, so an empty list falls back to the field instead of returning null from `get(0)`. That keeps the fallback value exactly what today's code returns. `getLocales()` returns a `LocaleList`, but I only chain calls on it, so no new import is needed. The `@SuppressWarnings("deprecation")` stays, because the field is still read on the fallback path. I also add a short comment so the difference between the branches is explained.

For setLanguage, I simply return the result of `updateContextLocale` directly. I keep the comment telling callers to use the returned context on N and later, since that stays true. Once the `instanceof` check is gone, `MainApplication` is no longer referenced here, so its import goes too. I considered using the application context for real when base is the application. That would change which context gets the configuration and the preferences write, so I stay away from it. The task is to clarify, not to change which context is updated.

On behaviour: for the code "system" on an N device whose languages are German then English, today's lines return `configuration.locale`, which is de_DE. The new lines return `getLocales().get(0)`, which is also de_DE. The platform probably keeps the field synchronised with the head of the list, so results should match in practice. For "fr", localeForCode returns fr_FR without ever reaching getConfigurationLocale, so nothing changes. On a pre-N device both versions read the `locale` field. LanguageUtil ignores setLanguage's return value and BaseActivity uses what wrapWithSavedLanguage returns, so both still get the same context.

A test should check that "system" resolves to the first entry of the system locale list on N and later, that an explicit code such as "ja" still gives ja_JP, and that the stored `language_type` value is still the raw code that was passed in.

@@ -14,8 +14,6 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
-import com.ixdafen.rxdrone.ui.MainApplication;
-
 import java.util.Locale;
 
 /**
@@ -30,16 +28,9 @@
         Locale locale = localeForCode(language);
         Locale.setDefault(locale);
 
-        if (base instanceof MainApplication) {
-            base.getApplicationContext();
-        }
-
         // Callers must use the returned context in place of base on Android N and later, because
         // only there is a new configuration context created.
-        Context updated = updateContextLocale(base, locale, language);
-
-        base.getResources().getConfiguration();
-        return updated;
+        return updateContextLocale(base, locale, language);
     }
 
 
@@ -123,8 +114,11 @@
 
     @SuppressWarnings("deprecation")
     private static Locale getConfigurationLocale(Configuration configuration) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return configuration.locale;
+        // From N on the configuration holds a ranked locale list and the single locale field is
+        // deprecated; the first entry is the user's preferred locale. Older releases, and an
+        // empty list, fall back to the locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
         }
         return configuration.locale;
     }
